When the circle detail lookup gets an empty reply or one that is not valid JSON, it fails with an unchecked exception instead of one of the two it declares, so a caller that handles the declared failures can still crash. Such replies should surface as a network failure with a readable message saying what went wrong. Replies that decode today must behave as before.

getCircleInfo declares two failures, NetworkException and CodedException, but the step between receiving the reply and checking its code can fail in neither of those ways. The string from httpClient.request goes straight into Gson, and response.getCode() is called on whatever comes back. Gson throws an unchecked JsonSyntaxException when the text is not the expected JSON, and it returns null when the text is null or empty. Both cases escape the declared contract. CircleInfoTask constructs this service with a context, and it probably catches only the declared types, so an odd reply there would likely become a crash rather than an error message.

Two inputs show it. With the body "<html>502</html>", Gson finds a string where it wants an object, and the JsonSyntaxException leaves the method as it is. With an empty body, fromJson gives null and the code comparison throws a NullPointerException that says nothing about the server. With the decoding guarded, the first gives a NetworkException with code -1 and the message "服务器返回数据无法解析", and the second gives a NetworkException with code -1 and "服务器未返回数据". A body cut off in the middle of its object follows the first path, since Gson reports that as a syntax error too.

I choose NetworkException over CodedException because CodedException carries a code and description that the server sent, and here there is neither. Inventing a server code would blur that meaning. I catch JsonParseException, the Gson parent of JsonSyntaxException, rather than RuntimeException, so a programming mistake elsewhere is not disguised as a bad reply. Putting the decoding in a small private method keeps getCircleInfo readable and lets it assume a non-null response afterwards.

Some things deliberately stay put. A reply that decodes but has no code, such as "{}", still ends in a CodedException built from the response's own code and description, and a success reply without circleinfo still returns null; callers may already rely on either. The number -1 is my choice for both new failures, with the message telling them apart; it still has to be checked that no caller gives -1 a narrower meaning of its own. The Gson exception is not attached as a cause, because I only rely on the constructor taking a number and a message. That loses some parsing detail, which I accept for a message meant to be read by a user. The @throws text for NetworkException has to widen as well, since it speaks only of request errors.

Tests should pin down the exception type and message for a null body, an empty body, an HTML body and a truncated object. They should also confirm that a reply with code "00000000" still returns its circle, and that any other code still raises CodedException with the server's code and description. The new method is private, so these tests probably need a stubbed HttpClient to feed in the bodies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.student.business.entity.ResponseCircleDetailInfo;
 import com.zendatec.oleducation.student.business.net.HttpClient;
@@ -67,7 +68,7 @@
 	 *            直播圈ID
 	 * @return 网络请求结果
 	 * @throws NetworkException
-	 *             网络请求错误异常
+	 *             网络请求错误异常，包括返回内容为空或无法解析
 	 * @throws CodedException
 	 *             后台返回代码错误异常
 	 */
@@ -92,8 +93,7 @@
 		} else {
 			requestResult = httpClient.request(context, requestUrl, params, RequestHeaders.getHeaders(context));
 		}
-		ResponseCircleDetailInfo response = new Gson()
-				.fromJson(requestResult, ResponseCircleDetailInfo.class);
+		ResponseCircleDetailInfo response = parseCircleInfoResponse(requestResult);
 		// 3、检查后台返回错误信息
 		if (!"00000000".equals(response.getCode())) {
 			// Any other code, a missing one included, ends the call here with the server's code
@@ -103,4 +103,28 @@
 		// Null when the decoded reply has no circleinfo field.
 		return response.getCircleinfo();
 	}
+
+	/**
+	 * 解析直播圈详情返回内容。
+	 * 
+	 * @param requestResult
+	 *            后台返回内容
+	 * @return 解析结果，不为null
+	 * @throws NetworkException
+	 *             返回内容为空或无法解析
+	 */
+	private ResponseCircleDetailInfo parseCircleInfoResponse(String requestResult) throws NetworkException {
+		ResponseCircleDetailInfo response;
+		try {
+			response = new Gson().fromJson(requestResult, ResponseCircleDetailInfo.class);
+		} catch (JsonParseException e) {
+			// Not the expected JSON, e.g. an HTML error page or a truncated reply.
+			throw new NetworkException(-1, "服务器返回数据无法解析");
+		}
+		if (response == null) {
+			// Gson returns null for a null or empty reply.
+			throw new NetworkException(-1, "服务器未返回数据");
+		}
+		return response;
+	}
 }
